When the additional details text field is given a new model, its listener is told about things the user did not do. The value that the model puts into the input comes back as a value change, as if it had been typed. If the model belongs to another field while the input has focus, the old field never hears that it lost focus, and the new one later hears of a loss without a gain. The same happens when a focused input gets its first model. Only real edits should be reported as value changes, and focus reports should come in matching pairs for each field.

The text watcher in the init block reports every change of the edit text to the listener under the key of the current model. It has no notion of where the change came from. setViewModel stores the new model first and ends by calling setTextIfChanged with the model's value. A text watcher runs synchronously inside the write, so at that moment viewModel already points at the new model and the watcher sends the value straight back out. The header promises that user edits go to the Listener, and this is not a user edit.

Take an empty input that receives a model with the key "first_name" and the value "Ann". Under the present lines, the write triggers onValueChange("first_name", "Ann") although nobody has touched the screen. Whatever sits behind the listener probably treats a value change as a sign that the user has worked on the field, so a prefilled form can look edited, and a model that lags behind fast typing can be echoed as a fresh edit. Under the new lines, the same model puts "Ann" into the input and the listener hears nothing. If the user then adds an "a", it hears "Anna" once, as it does today.

The focus side has the same root: the focus listener looks up the key at the moment of the event, and the model can change between the gain and the loss. The block view casts an existing view to this type and calls setViewModel on it, so one view can probably serve different fields over its life. Say the input gains focus under "first_name" and is then given the model for "passport". Today the listener gets first_name true and, when the user leaves, passport false. The field first_name stays focused for ever as far as the listener knows, and passport loses a focus it never had. With the handover, the listener gets first_name true, first_name false, passport true and finally passport false.

For the text I want a flag that is true only around the write. The tempting alternative is to compare the new text with viewModel.value in the watcher and keep quiet when they match. That is wrong for real edits: if the model still says "a", the user types "ab" and then deletes the "b", the text matches the model again, yet the listener has last heard "ab" and must hear "a". Equality with the model says nothing about the origin of a change. Removing and re-adding the watcher would also work, but it means keeping a reference to it and is easier to get wrong than one boolean.

The flag is reset in a finally block, so a write that throws cannot leave the field permanently silent. It covers setTextIfChanged alone and not the whole of setViewModel, because the hint, helper text and error do not go through the text watcher. Nesting is no concern for the flag: while it is set the watcher returns before it reaches the listener, so the listener cannot start a second binding from inside the write.

For focus, I considered remembering the key that gained focus and sending the later loss under it. That pairs the calls for the old field, but the new field would then hear nothing when the user leaves it, and anything that validates on focus loss would probably skip it. Clearing focus on a key change would give a clean loss too, but it takes the cursor away from someone who may be typing. Reporting the handover keeps the input as it is and tells the listener what is true: the focused input now stands for another field.

The handover has to happen last in setViewModel, after the new model and its value are in place. If the listener answers a focus change by delivering another model at once, that nested call finds a consistent view. A model with the same key must not produce any focus call, since the field has not changed; an error or value update during typing is the common case there. When there was no earlier model and the input already has focus, the gain was swallowed for want of a key, so it is right to report the gain for the first model. Reporting the loss for a missing model simply does nothing.

One consequence needs checking outside this class. If some code relies on the echo to learn the initial value, it will no longer get it. That is unlikely to be needed, since the value comes from the model that the same side supplies. If the layout restricts the input, for instance by length, a shortened model value would no longer be reported either, so that is worth a look as well.

Tests should use a recording listener. Binding a model with a value must give no onValueChange, and typing afterwards must give exactly one with the full text. Typing away from the model's value and back must report both steps. A focused input rebound to a different key must report the old key as false and then the new key as true, while a rebind under the same key, or of an unfocused input, must report no focus change. A focused input that receives its first model must report a single gain.

@@ -1,6 +1,7 @@
 /*
  * Single text input for a Text field model. setViewModel copies hint, description, error and value
  * into the layout, and user edits and focus changes go to the Listener under the model's key.
+ * Text that comes from a model is not a user edit and is not reported.
  */
 package com.jaldavia.tiqetsapp.checkout.personaldetails
 
@@ -25,6 +26,10 @@
     private var viewModel: Text? = null
     private var listener: Listener? = null
 
+    // True only while a model's value is written into the edit text. The text watcher stays silent
+    // then, because the change does not come from the user.
+    private var isShowingModelValue = false
+
     private val binding = ViewAdditionalDetailsTextFieldBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -36,14 +41,12 @@
         setLabelFor(binding.editText.id)
         binding.editText.apply {
             setOnFocusChangeListener { _, hasFocus ->
-                viewModel?.key?.let { key ->
-                    listener?.onFocusChange(key, hasFocus)
-                }
-                Unit
+                reportFocusChange(viewModel, hasFocus)
             }
             // Reports the full text, or an empty string when it is null. Nothing is sent before a
-            // model is set.
+            // model is set, or while the text comes from the model itself.
             doAfterTextChanged {
+                if (isShowingModelValue) return@doAfterTextChanged
                 viewModel?.key?.let { key ->
                     listener?.onValueChange(key, it?.toString() ?: "")
                 }
@@ -64,10 +67,13 @@
 
     /**
      * An equal model is ignored. Each layout property is written only when its current text
-     * differs from the model's.
+     * differs from the model's. The listener is not told about the value written here. If the
+     * input has focus and the model belongs to another field, the focus is handed over to that
+     * field once the new model is in place.
      */
     override fun setViewModel(viewModel: Text) {
         if (this.viewModel == viewModel) return
+        val previousModel = this.viewModel
         this.viewModel = viewModel
         // Done on the last field of the form, Next otherwise.
         binding.editText.imeOptions = if (viewModel.isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
@@ -83,6 +89,32 @@
             binding.root.error = viewModel.error
             binding.root.isErrorEnabled = viewModel.error != null
         }
-        binding.editText.setTextIfChanged(viewModel.value)
+        showModelValue(viewModel)
+        handOverFocus(previousModel, viewModel)
+    }
+
+    private fun showModelValue(model: Text) {
+        isShowingModelValue = true
+        try {
+            binding.editText.setTextIfChanged(model.value)
+        } finally {
+            isShowingModelValue = false
+        }
+    }
+
+    /**
+     * Keeps focus reports paired per field: the previous field loses the focus and the current one
+     * gains it. Without a previous model only the gain is reported.
+     */
+    private fun handOverFocus(previous: Text?, current: Text) {
+        if (previous?.key == current.key || !binding.editText.hasFocus()) return
+        reportFocusChange(previous, false)
+        reportFocusChange(current, true)
+    }
+
+    private fun reportFocusChange(model: Text?, hasFocus: Boolean) {
+        model?.key?.let { key ->
+            listener?.onFocusChange(key, hasFocus)
+        }
     }
 }
